On the scenario screen for the line detection setting, a tap on outdoor or indoor does nothing until the device capacity has loaded. If that load fails, the user sees an error toast, and every later tap is silently ignored until they leave the screen and come back.

A tap made before the capacity is available should count. It should start a fresh load when none is running, and the last option tapped should be saved once loading succeeds. If that load fails, or the user leaves the screen first, the choice should be forgotten, not saved later.

The activity's onClick hands a tap to scenarioPresenter when there is one and otherwise does nothing; its own comment says that clicks arriving before a capacity request has succeeded are dropped. The presenter comes only from the success branch of requestDeviceCapacity, through startPresenter. So whether a tap means anything depends on a background request that the user does not control.

The failure branch makes this worse. It shows the error_request_device_info toast and does nothing else. No presenter exists afterwards, so both options stay dead. The comment on capacityStopped says that flag lets onStart tell a restart from the first start, so a new request probably goes out only after the activity has been stopped and started again. A user who stays on the screen has no way forward.

Take a concrete case: the first request fails and the user taps the indoor option. Today scenarioPresenter is null, the condition in onClick is false, and the tap vanishes without a toast, a log line or a request. With the new behaviour the tap is translated to 1, kept in pendingIndoor, and a new capacity request goes out because none is running. When that one succeeds, the presenter is created and setCrossBorderIndoor receives 1.

A dedicated retry button would need a layout change and new strings, and it would cost the user two steps: retry, then choose. Retrying on a timer would send requests nobody asked for. The two options already have click listeners that lead into onClick, and a tap on one of them says both that the user is still interested and what they want. That makes the tap the natural trigger, and it keeps the work inside this class.

I also consider letting the tap only reload and then asking the user to tap again. That is more cautious, but it is odd from the user's side: they pressed indoor, the screen loaded, and indoor was not applied. The tap is an explicit choice of a value, so I carry it through. The selection is still not painted early; as the header comment says, it changes only after a 200 success.

What to remember is a small design question. Keeping the View would work, but what the rest of the code wants is the value, 0 for outdoor and 1 for indoor. An Integer that is null when nothing waits fits the way the other fields start out as null, and it needs no magic number beside the two real values.

The mapping from view id to value currently sits inside the presenter's onClick, which is precisely the object that does not exist yet when I need it. Copying the switch would leave two places to maintain, so I move it to the activity as findIndoorByView and have the presenter call it. An id that matches neither option still produces the same log text and still sends nothing; it also cannot start a request, because the lookup happens before anything is remembered.

I need to know whether a request is already under way, otherwise three impatient taps during a slow load would send three more requests. Asking the Disposable whether it is finished is possible, but that relies on a detail of how the library marks a completed subscriber. A plain boolean, capacityLoading, is easier to read. It goes up just before the subscription is built and comes down as the first thing in accept, for success and failure alike.

Several taps during one load must not turn into several saves. Suppose the user taps outdoor and then indoor while the request is still running. Today both are dropped. Now pendingIndoor becomes 0 and then 1, no second request is sent, and on success only the 1 goes out. The last tap wins, which matches what the user last said they wanted.

The order inside the success branch matters. startPresenter has to run first, because it creates the presenter that the waiting value is handed to, and because the comment there says it marks the config's current value. sendPendingIndoor follows. It clears the field before making the call, so a value cannot be sent twice if a later success comes along. When nothing was tapped it returns at once, and the ordinary load behaves as it does now.

On failure I forget the choice and show the same toast. Keeping it would mean that a later success, perhaps prompted by a return to the screen, acts on a stale intention. The user has just been told that the load failed, and another tap tries again, so nothing is lost that they cannot repeat in a second.

Stopping the activity needs care too. onStop clears disposables, so the pending request never reaches accept, and capacityLoading would stay true until a later request reported back. The new request that onStart sends after a restart would lower it in the end, but until then the flag would stand for a request that is no longer running. So onStop lowers the flag and drops pendingIndoor as well; a setting should not change because of a tap made before the user walked away.

There is one situation where a tap should remain without effect: no camera. cameraInfo starts as null and probably stays so if the activity is opened without an intent, and requestDeviceCapacity passes it straight on to DeviceRx. Since a tap can now reach that method, I check for a camera first and ignore the tap otherwise, as happens today. Whether the spinner lets taps through while it is visible depends on LoadingView and the layout and still has to be checked; if it swallows them, the case after a failure is the one that benefits.

For the caller nothing moves: the video screen opens this one with start, passing its owner, camera and config, and that signature is untouched. A test should pin down four things: after a failed load, a tap on indoor sends exactly one new capacity request and then a save with 1; two taps during a load send no further request and only the last value; a second failure saves nothing, even if a later load succeeds without a tap; and stopping the activity with a value waiting leaves nothing to send after a restart. A tap with a presenter in place should still save straight away, even on the option already selected.

@@ -5,7 +5,8 @@
  * device-capacity request. Only when that request succeeds while the activity is started is a
  * ScenarioPresenter created; it marks the current choice and handles clicks on the two views. Each
  * click sends the whole config with the new value and changes the selection only after a 200
- * success.
+ * success. A click that comes before the presenter exists is kept and sent once it does; it also
+ * starts a new capacity request when none is running.
  */
 package com.zennetra.picamera.devicesetting.sky.enhance.area.vgline;
 
@@ -60,6 +61,17 @@
      */
     private boolean capacityStopped = false;
     /**
+     * True from the sending of a capacity request until its result arrives or onStop cancels it;
+     * a tap made meanwhile waits for that request instead of sending another one.
+     */
+    private boolean capacityLoading = false;
+    /**
+     * Indoor value of the last option tapped while there was no presenter, or null when none is
+     * waiting. Sent after the next successful capacity request; dropped when the request fails or
+     * the activity stops.
+     */
+    private Integer pendingIndoor = null;
+    /**
      * Popped from TimedObjectCache in onPrepare and edited in place by setCrossBorderIndoor; when
      * it is null, the code neither marks a selection nor sends a save.
      */
@@ -110,12 +122,14 @@
      */
     private void requestDeviceCapacity() {
         loadingView.setVisibility(View.VISIBLE);
+        capacityLoading = true;
         Disposable subscribe = DeviceRx.singleOfDeviceCapacity(cameraInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
+                        capacityLoading = false;
                         if (!isSuccess) {
                             AppLog.error(TAG, "request device capacity failed. cameraInfo: " + cameraInfo.toDebugString());
                         }
@@ -131,7 +145,12 @@
                             // startPresenter replaces any earlier presenter and then marks the
                             // config's current indoor value.
                             startPresenter((CommonDeviceCapacity) cameraInfo.getCloudState());
+                            // Needs the presenter that startPresenter has just created.
+                            sendPendingIndoor();
                         } else {
+                            // The user is told about the failure and can tap again, so the old
+                            // choice must not be sent by some later success.
+                            pendingIndoor = null;
                             ToastHelper2.showToast(getString(R.string.error_request_device_info));
                         }
                     }
@@ -219,9 +238,62 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a capacity request has succeeded, and so before any presenter
-        // exists, are dropped.
+        // exists, are kept until one does.
         if (this.scenarioPresenter != null) {
             this.scenarioPresenter.onClick(v);
+        } else {
+            keepClickForPresenter(v);
+        }
+    }
+
+    /**
+     * Remembers the tapped option, replacing any earlier one, and requests the device capacity
+     * again unless a request is already running. Example: after a failed request, a click on
+     * indoorView keeps 1 and sends a new request; when that succeeds, 1 is saved.
+     */
+    private void keepClickForPresenter(View v) {
+        final Integer indoor = findIndoorByView(v);
+        // Without a camera there is nothing to request the capacity of.
+        if (indoor == null || cameraInfo == null) {
+            return;
+        }
+
+        pendingIndoor = indoor;
+        if (!capacityLoading) {
+            requestDeviceCapacity();
+        }
+    }
+
+    /**
+     * Hands the remembered option, if any, to the presenter. It is cleared first, so it is sent
+     * only once.
+     */
+    private void sendPendingIndoor() {
+        if (pendingIndoor == null) {
+            return;
+        }
+
+        final int indoor = pendingIndoor;
+        pendingIndoor = null;
+        this.scenarioPresenter.setCrossBorderIndoor(indoor);
+    }
+
+    /**
+     * Maps a tapped view to its indoor value: outdoorView to 0 and indoorView to 1. Any other id
+     * is logged by its resource name and gives null.
+     */
+    private Integer findIndoorByView(View v) {
+        switch (v.getId()) {
+            case R.id.view_scenario_outdoor_vgline:
+                return 0;
+
+            case R.id.view_scenario_indoor_vgline:
+                return 1;
+
+            default:
+                AppLog.error(TAG, "CommonCapacityPresenter onClick not match view id:" +
+                        ViewUtils.findIdName(R.id.class, v.getId()));
+                return null;
         }
     }
 
@@ -254,6 +326,10 @@
         // stops.
         disposables.clear();
         capacityStopped = true;
+        // The cancelled request never reports back, and a choice made before leaving the screen
+        // must not be saved after a return to it.
+        capacityLoading = false;
+        pendingIndoor = null;
     }
 
     @Override
@@ -353,22 +429,11 @@
 
         @Override
         public void onClick(View v) {
-            int indoor = 0;
-            // Maps the tapped view to the value sent: outdoorView to 0 and indoorView to 1. Any
-            // other id is logged by its resource name and nothing is sent.
-            switch (v.getId()) {
-                case R.id.view_scenario_outdoor_vgline:
-                    indoor = 0;
-                    break;
-
-                case R.id.view_scenario_indoor_vgline:
-                    indoor = 1;
-                    break;
-
-                default:
-                    AppLog.error(TAG, "CommonCapacityPresenter onClick not match view id:" +
-                            ViewUtils.findIdName(R.id.class, v.getId()));
-                    return;
+            // Null means a view that is neither option; findIndoorByView has logged it and nothing
+            // is sent.
+            final Integer indoor = findIndoorByView(v);
+            if (indoor == null) {
+                return;
             }
 
             // Sent even when the tapped option is already selected.
